The resource list tests cover only two happy paths: one filter run and one search that finds a resource and opens it once. Several things the list must also get right are untested. Backing out of the search screen should leave the list alone. A name that matches nothing should empty the list. A later search should replace the earlier result rather than add to it. Opening the same resource twice should count two looks and ask for the player both times. These cases should be covered, so a regression in any of them fails the suite.

Today each test opens the list through `openResources`, which waits until the adapter holds at least one row. The filter test clicks `tv_filtrate`, waits for the application to record a popup window, and reads the three option lists from its content view. The search test clicks `layout_search` and checks that the started intent targets `SearchActivity` with the "resource" key. It then hands back a `RESULT_OK` answer carrying the "name" extra "古诗" and waits for the single row "古诗词鉴赏". Finally it swaps in a `RecordingLogger`, reads `looks("r3")`, clicks the row, restores the default logger, and waits until the count is one higher. It ends by asserting that either a `PlayerActivity` was started or a warning named "/user/PlayerActivity".

All of that sits inline in one test method. It can only be exercised once, in that one order. Every question beyond the happy path goes unasked. The screen receives its search answer through `onActivityResult`, and nothing checks what happens when that answer is a cancellation. A back press hands back `RESULT_CANCELED` with no data intent, so there is no "name" extra at all. A list that reads the extra without looking at the result code would break or reload with a missing name. I want a test that pins the list to its six titles after a cancelled search, and then shows that a later real search still works.

The second gap is search replacement. The existing test searches once, from the full list, so it cannot tell whether a result replaces what was shown or is appended to it. The filter test already makes the same point for options, by going back to the first period and requiring its subjects to return. The search deserves the same treatment. My plan is to search "古诗", then a name no resource carries, and wait for the list to become empty. Then I search "古诗" again and wait for exactly the singleton "古诗词鉴赏". If results accumulated, the empty wait would never succeed. If a stale row lingered, the final list would hold more than the one title.

The third gap is repeated opening. The look counter is checked for a single click. A screen that guards against double opening by remembering what it already opened, or that skips the request on a second tap, would still pass. Opening "r3" twice, each time waiting for one more look and a fresh request for the player, and then comparing the server count with the value before both openings plus two, closes that hole.

To write these cases without copying the same ten lines four times, I pull the repeated steps into small static helpers next to `looks`. `askForSearch` clicks the search entry, takes the next started-for-result intent, and asserts its target class and the "resource" key, so every new search still re-checks that the right screen was asked for. It returns the request so a caller can answer it however it likes. `searchFor` uses it and answers `RESULT_OK` with the name extra, exactly as the inline code did. The cancel test calls `askForSearch` directly and answers `RESULT_CANCELED` with a null data intent, because that is what backing out really produces.

`openAndExpectPlayer` takes the list, a row position and a resource id. It is the old opening block made reusable, and its order stays the same. The logger is swapped before the count is read. The click runs inside try with the default logger restored in finally. The wait for `before + 1` comes before the started activity is read. The final assertTrue keeps both outcomes, a started `PlayerActivity` or a recorded warning with the route path. Each call makes its own recording list and consumes its own `getNextStartedActivity`, so a second opening has to produce its own evidence. It cannot pass on the first opening's leftovers. That matters for the repeated-opening test, which is otherwise easy to satisfy by accident.

I also pull out `openFilter`, which clicks `tv_filtrate`, waits for the popup and returns its content view. Its comment about waiting for the popup moves with it. The filter test then reads `View popup = openFilter(activity);` and nothing else in it changes. It still makes the same checks on periods, subjects, grades and the two filtered titles. The search test shrinks to `searchFor(activity, "古诗")`, the same wait and source assertion, and `openAndExpectPlayer(list, 0, "r3")`. Every check it made before is still made, now inside the helpers. Nothing is loosened.

I considered keeping the new cases inline instead, each a copy of the existing block. That would mean three copies of the logger swap with its try/finally, and any future fix to how the route is detected would have to be made in three places. I also considered a single parameterised test over search names. The cases differ in shape, though: cancel versus answer, one search versus three, one opening versus two. Separate named tests describe them better.

Walking through the values: under the present lines, a cancelled search is never delivered, so the list's handling of `RESULT_CANCELED` with null data is not exercised at all. Under the new test, the list holds six titles before the cancel. The same six must be there right after `receiveResult` returns, and then a `searchFor` of "古诗" must still lead to the singleton "古诗词鉴赏". For the repeated opening, suppose `looks("r3")` is 4 before the test opens anything. The first `openAndExpectPlayer` waits for 5, the second reads 5 as its own `before` and waits for 6, and the closing assertion requires `first + 2`, which is 6. Today only the step from 4 to 5 is checked.

On edge cases: the cancel assertion runs right after the result is received. If the screen chose to reload asynchronously it could change the list later. The follow-up search then checks that the screen is still responsive either way. The empty-list wait relies on `rows` returning an empty list for an adapter with no title rows, which it probably does since it collects `tv_title_name` texts. The no-match name is a plain Chinese phrase that none of the seeded titles contain, and no test depends on an empty string. The repeated-opening test relies on Robolectric not actually launching the player. The list activity stays in front, so `row(list, 0)` is still the found resource for the second click.

There are a few comments to mend. The file header says there is one filter test and "the other" search test. That becomes false, so it now describes the search cases, the cancel, the replacement and the second opening. The class javadoc gains the search outcomes and the repeated count. The `RecordingLogger` field comment says the list belongs to "the test" and is read "by the test". The list now lives in the opening helper, so the comment says that instead.

No new imports are needed. `View`, `ShadowActivity`, `Activity`, `Intent`, `ArrayList`, `List`, `Collections`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported. The helpers use only `click`, `row`, `rows` and `await` from the support class, which the file already calls in the same way. No public names change. `openResources` keeps its signature, and `RecordingLogger` keeps its constructor.

What the suite then pins down: a cancelled search leaves the list untouched, and later searches still work. A search with no match empties the list. A new search replaces the old result. Every opening of a resource adds exactly one look on the server and asks for the player through its route again. The existing filter and search behaviour remains asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the teaching-resource list as the seeded parent. Each test opens the list screen and
  * waits for its first load. One test drives the filter popup: choosing a period reloads that
- * period's subjects and grades, and confirming narrows the list. The other feeds a search result
- * back to the list, then opens the found resource. It compares the server's look count before and
- * after, and records ARouter's warnings to see which route was asked for.
+ * period's subjects and grades, and confirming narrows the list. The others feed search results
+ * back to the list: a found name, a name that matches nothing, a search backed out of, and a second
+ * search that must replace the first. Opening a found resource compares the server's look count
+ * before and after, and records ARouter's warnings to see which route was asked for; opening it
+ * again must count again.
  */
 package com.raltevex.school.student.ui.page.resource;
 
@@ -42,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The teaching resources, their period, subject and grade filters, the search, and opening
- * one (counted by the server, the player asked for through its route).
+ * The teaching resources, their period, subject and grade filters, the search (found, missing,
+ * cancelled and repeated), and opening one (counted by the server every time, the player asked for
+ * through its route).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
@@ -82,18 +85,60 @@
         return -1;
     }
 
-    @Test
-    public void filtersByPeriodSubjectAndGrade() {
-        ResourceActivity activity = openResources();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Six resources are listed before any filter is applied.
-        assertEquals(6, rows(list, R.id.tv_title_name).size());
-
+    private static View openFilter(ResourceActivity activity) {
         click(activity.findViewById(R.id.tv_filtrate));
         // The popup shows up only after the click is handled, so the test waits for the
         // application to record one before reading its views.
         await("the filter", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static ShadowActivity.IntentForResult askForSearch(ResourceActivity activity) {
+        click(activity.findViewById(R.id.layout_search));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The "resource" key sent to the search screen tells it which kind of search this is.
+        assertEquals("resource", search.intent.getStringExtra("key"));
+        return search;
+    }
+
+    private static void searchFor(ResourceActivity activity, String name) {
+        // The search screen is not run here; its answer is handed straight back with the name
+        // extra the list reads.
+        ShadowActivity.IntentForResult search = askForSearch(activity);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+    }
+
+    private static void openAndExpectPlayer(RecyclerView list, int position, String id) {
+        // Opening it counts a look and asks ARouter for the player (the user module's route).
+        List<String> asked = new ArrayList<>();
+        // The logger is swapped only around the click, and the finally block restores the default
+        // even if the click throws, so later tests log normally.
+        ARouter.setLogger(new RecordingLogger(asked));
+        // Taken before the click, so the wait below can require exactly one more look.
+        int before = looks(id);
+        try {
+            click(row(list, position));
+        } finally {
+            ARouter.setLogger(new DefaultLogger());
+        }
+        await("the look counted", () -> looks(id) == before + 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Either outcome shows the player was asked for by its route: a started activity whose
+        // class name ends in PlayerActivity when the route resolves, or a recorded warning naming
+        // the path when it does not. Both are taken fresh for each opening.
+        assertTrue(started != null && started.getComponent().getClassName().endsWith(".PlayerActivity")
+                || asked.stream().anyMatch(line -> line.contains("/user/PlayerActivity")));
+    }
+
+    @Test
+    public void filtersByPeriodSubjectAndGrade() {
+        ResourceActivity activity = openResources();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Six resources are listed before any filter is applied.
+        assertEquals(6, rows(list, R.id.tv_title_name).size());
+
+        View popup = openFilter(activity);
         RecyclerView ranges = popup.findViewById(R.id.rv_range);
         RecyclerView subjects = popup.findViewById(R.id.rv_subject);
         RecyclerView grades = popup.findViewById(R.id.rv_grade);
@@ -127,43 +172,69 @@
     public void searchesByNameAndOpensTheResource() {
         ResourceActivity activity = openResources();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        click(activity.findViewById(R.id.layout_search));
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The "resource" key sent to the search screen tells it which kind of search this is.
-        assertEquals("resource", search.intent.getStringExtra("key"));
-        // The search screen is not run here; its answer is handed straight back with the name
-        // extra the list reads.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("name", "古诗"));
+        searchFor(activity, "古诗");
         await("the found resource", () -> rows(list, R.id.tv_title_name).equals(Collections.singletonList("古诗词鉴赏")));
         assertEquals("来源：赵强", rows(list, R.id.tv_source).get(0));
 
-        // Opening it counts a look and asks ARouter for the player (the user module's route).
-        List<String> asked = new ArrayList<>();
-        // The logger is swapped only around the click, and the finally block restores the default
-        // even if the click throws, so later tests log normally.
-        ARouter.setLogger(new RecordingLogger(asked));
-        // Taken before the click, so the wait below can require exactly one more look.
-        int before = looks("r3");
-        try {
-            click(row(list, 0));
-        } finally {
-            ARouter.setLogger(new DefaultLogger());
-        }
-        await("the look counted", () -> looks("r3") == before + 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Either outcome shows the player was asked for by its route: a started activity whose
-        // class name ends in PlayerActivity when the route resolves, or a recorded warning naming
-        // the path when it does not.
-        assertTrue(started != null && started.getComponent().getClassName().endsWith(".PlayerActivity")
-                || asked.stream().anyMatch(line -> line.contains("/user/PlayerActivity")));
+        openAndExpectPlayer(list, 0, "r3");
+    }
+
+    @Test
+    public void cancelledSearchKeepsEveryResource() {
+        ResourceActivity activity = openResources();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        List<String> titles = rows(list, R.id.tv_title_name);
+        assertEquals(6, titles.size());
+
+        // Backing out of the search screen answers with RESULT_CANCELED and no data, so there is
+        // no name extra to read and the list must stay as it was.
+        ShadowActivity.IntentForResult search = askForSearch(activity);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(titles, rows(list, R.id.tv_title_name));
+
+        // The screen still answers a later search normally.
+        searchFor(activity, "古诗");
+        await("the found resource", () -> rows(list, R.id.tv_title_name).equals(Collections.singletonList("古诗词鉴赏")));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheNextSearch() {
+        ResourceActivity activity = openResources();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        searchFor(activity, "古诗");
+        await("the found resource", () -> rows(list, R.id.tv_title_name).equals(Collections.singletonList("古诗词鉴赏")));
+
+        // A name no resource carries leaves nothing listed: the earlier result must not linger.
+        searchFor(activity, "没有这个名字的资源");
+        await("no resource", () -> rows(list, R.id.tv_title_name).isEmpty());
+
+        // Searching again refills the list with only the new answer, so results replace each
+        // other rather than pile up.
+        searchFor(activity, "古诗");
+        await("the found resource again", () -> rows(list, R.id.tv_title_name)
+                .equals(Collections.singletonList("古诗词鉴赏")));
+    }
+
+    @Test
+    public void everyOpeningCountsALook() {
+        ResourceActivity activity = openResources();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        searchFor(activity, "古诗");
+        await("the found resource", () -> rows(list, R.id.tv_title_name).equals(Collections.singletonList("古诗词鉴赏")));
+
+        int first = looks("r3");
+        // Each opening must reach the server and the router on its own; a second tap is neither
+        // swallowed nor served from what the first one did.
+        openAndExpectPlayer(list, 0, "r3");
+        openAndExpectPlayer(list, 0, "r3");
+        assertEquals(first + 2, looks("r3"));
     }
 
     /** Keeps ARouter's warnings (a path without a route is one). */
     private static class RecordingLogger implements ILogger {
         /**
-         * The same list the test holds, so each warning added here can be read by the test after
-         * the click.
+         * The same list the opening helper holds, so each warning added here can be read there
+         * after the click.
          */
         private final List<String> lines;
 
